On the department, level and post cards, tapping a column header icon sorts the rows. Once any column has been tapped, though, there is no way back to the order the rows arrived in, because further taps only swap between descending and ascending. We want a third tap on the same column to clear the sort: that column returns to unsorted and the rows go back to their arrival order, even if other columns were sorted in between. The order label in the header must follow, showing its initial text instead of the last direction whenever nothing is sorted.

The sort state of a card is a map from column index to a number, where 0 is unsorted, 1 is descending and 2 is ascending. Looking at changeSortState, I see that a tapped column goes from 0 to 1, from 1 to 2, and from 2 back to 1. The tapped column can therefore never become 0 again. It only gets there when some other column is tapped, and at that moment the other column takes a direction. After the first tap, a card always has one sorted column.

That matters because the arrival order probably carries meaning of its own, such as the order in which departments are normally listed. A user who sorts by one rate out of curiosity loses that order for as long as the card keeps those rows. The state 0 already exists for exactly this situation, so the natural step is to make it reachable by tapping, with the cycle descending, ascending, unsorted.

Changing the cycle alone is not enough. The click handler passes the list straight to RegulationSortUtil.sortTeacher and ignores any result, so the sort almost certainly happens in place and the earlier order is gone. I also do not want to call that helper with state 0, because I have no basis for assuming what it does with it. The handler has to branch: a direction goes to the helper as it does today, and 0 goes to a restore step of its own.

To restore, the arrival order has to be written down before the first sort. The obvious home is the click listener, which already holds the list and the map. It does not last long enough, though: changeSortState ends in notifyDataSetChanged, and the comments beside the listeners say each one belongs to a single bind. A note kept in the listener would vanish after one tap. The record has to live in the adapter, keyed by the row list.

The key must be compared by identity. An ordinary list computes equality and hash from its contents in order, so sorting it would change its hash and make the entry unfindable in a HashMap. An IdentityHashMap avoids that, and it also keeps two cards with equal rows apart. The same reasoning applies to the rows themselves, since two rows could be equal by value, so the inner record maps each row object to its index by identity too.

I store indexes and not a copied list on purpose. With a copy, restoring means overwriting the contents, and if the owner of the data had refilled the same list object meanwhile, old rows would reappear. With indexes, restoring is a sort of whatever is in the list now. Rows without a recorded index are ranked last, and because Collections.sort is stable they keep their relative order. No row is ever added or dropped by a tap.

The record is taken at the start of a tap, before the state moves. If no column is sorted, the present order counts as the arrival order and replaces anything recorded earlier. If a column is sorted and a record exists, it is kept, which is what lets the user go from one column to another and still come back. If a column is sorted but nothing is recorded, as when a card arrives with a direction already set in its map, the order it came with is recorded.

An identity map in the adapter holds its keys strongly, so lists replaced by a refresh would linger. SingleOrganationFragment builds the adapter around its own list, and it probably refills that list over time. Restoring removes the entry for that card, and each time a new order is recorded I first discard entries whose list no longer belongs to any module card in getData(). That keeps the memory tied to the cards present without asking the fragment to do anything.

A worked example helps. Suppose the rows arrive as A, B, C with values 70, 90 and 80 in column 0, and all states are 0. Assuming the helper orders as the states say, the first tap gives state 1 and B, C, A, and the second gives state 2 and A, C, B. Under the present lines the third tap gives state 1 and B, C, A again. Under the new lines it gives state 0 and A, B, C, and a fourth tap starts over with state 1.

A second example crosses columns. Starting from the same rows, one tap on column 0 leaves the map at {0:1, 1:0, 2:0, 3:0}. Tapping column 1 three times then moves its state through 1, 2 and 0, while column 0 is reset by the loop at the first of those taps. At the end every value is 0 and the rows are A, B, C, because the order was recorded at the very first tap and left alone afterwards.

The header label needs attention too. The loop over the map sets tv_no to 倒序 for a value of 1 and 正序 for a value of 2, and does nothing if all values are 0. Today the label then keeps whatever it last showed. With the new cycle that becomes a plain contradiction, since after the third tap the rows are unsorted while the label still reads 正序. It can probably already happen when a recycled header is bound to a card nobody has sorted.

The label text for the unsorted state should be whatever the header layout provides, and I would rather not guess a new string for it. So I read the text right after the header is inflated, before anything overwrites it, and keep it as the tag of that view. Each bind then starts from the tag, lets a sorted column replace it, and sets the result once. If the layout text happens to be empty, the label simply becomes empty again, as it is at the start.

Some things stay as they are. An empty list still makes a tap do nothing, because the size check surrounds the whole handler. The first two taps still lead to 1 and then 2 and still go through the same helper. The redraw is still requested before the rows are rearranged, which is fine as long as the binding happens in a later layout pass, and that is how a RecyclerView treats notifyDataSetChanged. The restore runs in the same click, just like the present sort.

A test should pin down the state cycle 0, 1, 2, 0 for one column, the return to arrival order after three taps, and the same return after an intermediate tap on another column. It should also cover a list refilled between taps, checking that the restore neither loses rows nor revives old ones, and a header that showed 正序 going back to its inflated text once all states are 0. The comments describing the old two-way toggle have to be corrected along with the code, since they state the behaviour being replaced.

@@ -4,8 +4,9 @@
  * RecyclerViews: a data list and an arrow column holding one index per data row. Their adapters
  * are created on the first bind and only get new data on later binds of a recycled holder. Column
  * sort state for the department, level and post cards lives in the bean's map. Tapping a header
- * icon updates that map, resets the other columns, sorts the rows and redraws the list, and row
- * and more-link taps go to the one listener set through setOnItemClickEventListener.
+ * icon steps that column through descending, ascending and unsorted, resets the other columns,
+ * sorts the rows or puts them back in the order they arrived in, and redraws the list. Row and
+ * more-link taps go to the one listener set through setOnItemClickEventListener.
  */
 package com.welvenia.teach.android.teachmanage.mvp.regulation.adapter;
 
@@ -29,8 +30,12 @@
 import com.welvenia.teach.android.teachmanage.mvp.regulation.utils.RegulationSortUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SingleOrganationAdp extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -42,6 +47,13 @@
     public static final int TYPE_ITEM_DEPART_LEARN = 9;
     public static final int TYPE_ITEM_LEVEL_LEARN = 10;
     public static final int TYPE_ITEM_POST_LEARN = 11;
+
+    /**
+     * For each row list that has been sorted, the index every row had when it arrived. Both levels
+     * compare by identity, because sorting a list changes its hash code and rows may be equal.
+     */
+    private final Map<List<RegModuleItemBean>, Map<RegModuleItemBean, Integer>> arrivalOrders =
+            new IdentityHashMap<>();
 
 
     public SingleOrganationAdp(List<MultiItemEntity> data) {
@@ -221,6 +233,9 @@
             moduleAdp = new RegulationStHorizontalAdp(data);
             rvModule.setAdapter(moduleAdp);
             headview = LayoutInflater.from(mContext).inflate(R.layout.teach_view_mod_learn_header, null);
+            // The text from the layout is kept as the tag, to be shown whenever no column is sorted.
+            TextView tvOrder = headview.findViewById(R.id.tv_no);
+            tvOrder.setTag(tvOrder.getText().toString());
 
             moduleAdp.addHeaderView(headview);
         } else {
@@ -287,14 +302,16 @@
         }
         TextView tvNo = headview.findViewById(R.id.tv_no);
         // Every entry is checked in the map's iteration order. The last entry whose value is 1 or
-        // 2 sets the text, and if all values are 0 the text keeps whatever it last showed.
+        // 2 decides the text, and if all values are 0 the text from the layout is shown again.
+        String orderText = (String) tvNo.getTag();
         for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
             if (entry.getValue() == 1) {
-                tvNo.setText("倒序");
+                orderText = "倒序";
             } else if (entry.getValue() == 2) {
-                tvNo.setText("正序");
-            }
-        }
+                orderText = "正序";
+            }
+        }
+        tvNo.setText(orderText);
         ImageView ivReadRate = headview.findViewById(R.id.ivReadRate);
         ImageView ivReadSpeed = headview.findViewById(R.id.ivReadSpeed);
         ImageView ivTestAvarage = headview.findViewById(R.id.ivTestAvarage);
@@ -335,12 +352,76 @@
         public void onClick(View v) {
             // When there are no rows, a tap changes neither the sort state nor the list.
             if (list != null && list.size() > 0) {
+                // Has to come first, while the map still tells whether the rows are sorted.
+                rememberOrder();
                 changeSortState(pos, map);
-                // The new state is read after changeSortState has already flipped it, so the sort
-                // uses the state the icon will show.
+                // The new state is read after changeSortState has already moved it on, so the rows
+                // follow the state the icon will show.
                 int state = map.get(pos);
-                RegulationSortUtil.sortTeacher(list, pos, state);
-            }
+                if (state == 0) {
+                    restoreOrder();
+                } else {
+                    RegulationSortUtil.sortTeacher(list, pos, state);
+                }
+            }
+        }
+
+        /**
+         * Records the current row order as the arrival order. A record made before an earlier sort
+         * is kept for as long as some column is sorted.
+         */
+        private void rememberOrder() {
+            if (isSorted() && arrivalOrders.containsKey(list)) {
+                return;
+            }
+            dropUnusedOrders();
+            Map<RegModuleItemBean, Integer> order = new IdentityHashMap<>();
+            for (int i = 0; i < list.size(); i++) {
+                order.put(list.get(i), i);
+            }
+            arrivalOrders.put(list, order);
+        }
+
+        private boolean isSorted() {
+            for (Integer state : map.values()) {
+                if (state != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Puts the rows back in their recorded order. Rows that were not there when the order was
+         * recorded go to the end and keep their relative order.
+         */
+        private void restoreOrder() {
+            final Map<RegModuleItemBean, Integer> order = arrivalOrders.remove(list);
+            Collections.sort(list, new Comparator<RegModuleItemBean>() {
+                @Override
+                public int compare(RegModuleItemBean left, RegModuleItemBean right) {
+                    return Integer.compare(rankOf(left), rankOf(right));
+                }
+
+                private int rankOf(RegModuleItemBean row) {
+                    Integer rank = order.get(row);
+                    return rank == null ? Integer.MAX_VALUE : rank;
+                }
+            });
+        }
+
+        /**
+         * Forgets the orders of row lists that no longer belong to any card of this adapter.
+         */
+        private void dropUnusedOrders() {
+            Set<List<RegModuleItemBean>> current = Collections.newSetFromMap(
+                    new IdentityHashMap<List<RegModuleItemBean>, Boolean>());
+            for (MultiItemEntity item : getData()) {
+                if (item instanceof RegModuleStBean) {
+                    current.add(((RegModuleStBean) item).getChildList());
+                }
+            }
+            arrivalOrders.keySet().retainAll(current);
         }
     }
 
@@ -364,19 +445,19 @@
      * @param sortTest 各列的排序状态
      */
     private void changeSortState(int pos, Map<Integer, Integer> sortTest) {
-        // Cycles the tapped column: an unsorted or ascending column becomes descending, and a
-        // descending one becomes ascending. For example, {0:0, 1:2, 2:0, 3:0} with a tap on 0
-        // yields {0:1, 1:0, 2:0, 3:0}.
+        // Cycles the tapped column: an unsorted column becomes descending, a descending one
+        // ascending and an ascending one unsorted. For example, {0:0, 1:2, 2:0, 3:0} with a tap
+        // on 0 yields {0:1, 1:0, 2:0, 3:0}, and with a tap on 1 all four values are 0.
         int state = sortTest.get(pos);
         if (state == 1) {//当前是倒序
             sortTest.put(pos, 2);//改为正序
         } else if (state == 2) {//当前是正序
-            sortTest.put(pos, 1);//改为倒序
+            sortTest.put(pos, 0);//恢复为未排序
         } else if (state == 0) {
             sortTest.put(pos, 1);//改为倒序
         }
 
-        // Only one column keeps a sort direction. Every other key is reset to 0 through the entry,
+        // At most one column keeps a sort direction. Every other key is reset to 0 through the entry,
         // so the map changes while it is being iterated without any insertions.
         for (Map.Entry<Integer, Integer> entry : sortTest.entrySet()) {
             if (entry.getKey() == pos) {
